The generator always writes its output files in UTF-8, and nothing lets a user change that. Projects whose sources are kept in another charset, such as ISO-8859-1, have to convert every generated file afterwards, or they get garbled non-ASCII text. Today, passing an encoding option only turns it into a bogus mapping file name.

Users should be able to choose the output charset for the whole run on the command line. A single configuration entry should be able to override that choice for its own renderer. UTF-8 stays the default. An unknown or unusable charset name must stop the run with a clear message before any file is written.

Every output file is opened in one place inside render. That place wraps a FileOutputStream in an OutputStreamWriter built with StandardCharsets.UTF_8, and then in a PrintWriter. The charset is a constant at that call, so neither the command line nor the configuration can influence it. The option loop in generate knows only "--output" and "--config". Anything else is added to mappingFiles. So "--encoding ISO-8859-1 Shop.hbm.xml" is read as three mapping files today, and the run fails while trying to open a mapping file called "--encoding". It never writes anything.

The need is real. Generated sources are compiled or checked in next to hand-written ones. A project whose sources are ISO-8859-1 reads a UTF-8 "é" (bytes 0xC3 0xA9) as two wrong characters. The text that carries such characters probably comes from the mapping files, through class names, meta descriptions and similar values the renderers copy. The generator is the right place to decide the bytes it writes.

I want two levels of choice. The first is a run-wide default, given on the command line as "--encoding CHARSET". The second is an optional encoding attribute on a configuration entry, which wins for that entry's renderer. Per-entry choice fits the way the configuration already works. readConfiguration copies every attribute of an entry into its Properties, and suffix and extension are already read from those Properties per entry in render. A renderer that writes, say, a properties file traditionally wants ISO-8859-1, while the Java renderers beside it keep UTF-8. A command-line-only option could not express that. A configuration-only option would force users to copy the whole default codegen.xml just to change a charset.

The command-line part follows the existing option pattern exactly. A String named encoding starts as StandardCharsets.UTF_8.name(). The loop gains a branch for "--encoding" guarded by i + 1 < args.length. A trailing "--encoding" with nothing after it therefore falls through to mappingFiles, as a trailing "--output" does. The comment that describes that rule has to mention both options. USAGE gains "[--encoding CHARSET]". That changes the text of the message thrown when no mapping file is given, which a caller who prints or compares it will notice. It is the only message that changes for an existing call.

Validation is where care matters. The comment above the empty-list check promises that a bad call leaves no output behind. An unknown charset name should keep that promise. So I turn the name into a Charset right after that check, before any mapping file is read. For the per-entry attribute, the earliest point is render's loop over configuration entries. That loop runs completely before the loop over mappings opens any file, so a bad attribute also stops the run with nothing written. I check the attribute before the reflective construction of the renderer, so the message about the charset is what the user sees, not some side effect of configure.

Both checks go through one private helper that takes the name and a description of where it came from. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentExceptions, but I catch them by name in a multi-catch. That keeps the intent obvious and lets me rethrow one message: "unknown encoding NAME given by SOURCE". The source is "--encoding" for the command line, and "encoding attribute of renderer " plus the class attribute for an entry.

There is a third failure that is easy to miss. Some charsets can decode but not encode. Building an OutputStreamWriter with such a Charset throws UnsupportedOperationException from newEncoder, which would surface in the middle of rendering, after earlier files were already written. The helper checks canEncode and rejects such a charset up front, with its own message. main prints only getMessage(), so these texts are exactly what a command-line user reads after "error: ".

To carry the choice into the writing loop, render gets a Charset parameter for the run's default, placed before sharedWriters. render is private, and generate is its only caller, so the signature can change freely. Next to the existing renderers map, I keep a second map from Renderer to the resolved Charset. It is filled in the same loop, so every renderer instance has exactly one charset. Storing the resolved Charset rather than the name means the writing loop never parses a name again and cannot fail there. The writer creation then uses encodings.get(renderer) in place of the constant. An appendable renderer's later mappings reuse the stored writer, so a shared file keeps the charset it was opened with, which is the one for that renderer anyway.

I considered putting the resolved charset back into the entry's Properties, but a Properties holds strings, and that would mean parsing again. I also considered handing the charset to the renderer through configure. That would make every renderer responsible for bytes it never handles, since renderers only ever receive a PrintWriter. The encoding attribute still reaches configure along with every other attribute, as today. A renderer that does not know the key can ignore it.

Some edge cases I accept rather than handle. A character the chosen charset cannot represent is replaced silently. OutputStreamWriter built from a Charset uses the replace action, and PrintWriter swallows I/O errors anyway. With UTF-8 that never happens, so the default run behaves as before. Choosing a narrower charset is the user's decision. If two appendable entries with different encodings happen to compute the same file, the later one reopens and replaces the shared writer. That is today's behaviour for colliding shared files and is not made worse. An empty attribute, encoding="", is a malformed name and is rejected with the message above. It is not treated as "use the default".

Two examples show the difference. With "--output out --encoding ISO-8859-1 Shop.hbm.xml", the present lines add "--encoding" and "ISO-8859-1" to mappingFiles and fail on reading "--encoding". The new lines set output to out and mappingFiles to [Shop.hbm.xml], and write every file in ISO-8859-1, so an "é" in rendered text becomes the single byte 0xE9. With the default configuration and "--encoding nonsense Shop.hbm.xml", the new lines throw "unknown encoding nonsense given by --encoding" before Shop.hbm.xml is opened, and no output folder is created.

The existing calls keep their results. One passes "--output" and a mapping file. Another passes a mapping file, "--config" and "--output" in a different order. Neither passes "--encoding", so the default stays UTF-8 and the same bytes are written. A configuration without an encoding attribute resolves to that default for every entry. The header comment, the defaults comment in generate, the attribute list in readConfiguration's doc and the comment at the FileOutputStream all need a word about the charset so they stay true.

A test should pin down five things. Without the option, a non-ASCII character in the output is still encoded as UTF-8. "--encoding ISO-8859-1" produces the single-byte form. An entry attribute overrides the command-line value for that entry only, while a sibling entry keeps the run default. An unknown name fails with the "given by --encoding" message and leaves the output directory absent. A trailing "--encoding" is still treated as a mapping file name, so it fails with the "cannot read mapping file --encoding" message.

@@ -6,7 +6,8 @@
  * mapping into one shared file: the writer is kept in sharedWriters and the renderer's
  * writer-created flag is set. Non-appendable renderers open and close a file per mapping. finish
  * runs on each renderer before generate closes the shared writers, so any closing text reaches the
- * files.
+ * files. Every file is written in UTF-8 unless --encoding names another charset for the whole run,
+ * or a configuration entry names one for its own renderer through an encoding attribute.
  */
 package org.hibernate.tool.hbm2java;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,7 +42,7 @@
 	/**
 	 * Appended to the message thrown when no mapping file is named.
 	 */
-	private static final String USAGE = "usage: CodeGenerator [--output DIR] [--config FILE] MAPPING.hbm.xml...";
+	private static final String USAGE = "usage: CodeGenerator [--output DIR] [--config FILE] [--encoding CHARSET] MAPPING.hbm.xml...";
 
 	/**
 	 * Any failure prints only the exception's message and exits with status 1; a successful run
@@ -59,27 +63,34 @@
 
 	public static void generate(String[] args) throws Exception
 	{
-		// The defaults are a "generated" folder relative to the working directory and the
-		// codegen.xml resource that sits beside this class on the classpath.
+		// The defaults are a "generated" folder relative to the working directory, the
+		// codegen.xml resource that sits beside this class on the classpath, and UTF-8 as the
+		// charset of every written file.
 		File output = new File("generated");
 		InputStream config = CodeGenerator.class.getResourceAsStream("codegen.xml");
+		String encoding = StandardCharsets.UTF_8.name();
 		List<String> mappingFiles = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++)
 		{
 			// An option takes the following argument only when one exists, so a trailing
-			// "--output" with nothing after it is added as a mapping file name. Unknown options
-			// are added the same way. Example: "--output out Shop.hbm.xml" gives output=out and
-			// mappingFiles=[Shop.hbm.xml].
+			// "--output" or "--encoding" with nothing after it is added as a mapping file name.
+			// Unknown options are added the same way. Example: "--output out Shop.hbm.xml" gives
+			// output=out and mappingFiles=[Shop.hbm.xml].
 			if (args[i].equals("--output") && i + 1 < args.length)
 				output = new File(args[++i]);
 			else if (args[i].equals("--config") && i + 1 < args.length)
 				config = new FileInputStream(args[++i]);
+			else if (args[i].equals("--encoding") && i + 1 < args.length)
+				encoding = args[++i];
 			else
 				mappingFiles.add(args[i]);
 		}
 		// Checked before any file is read or written, so a bad call leaves no output behind.
 		if (mappingFiles.isEmpty())
 			throw new IllegalArgumentException("no mapping file given; " + USAGE);
+		// The charset name is checked just as early, so an unknown name also leaves no output
+		// behind. It applies to every renderer whose entry names no encoding of its own.
+		Charset defaultEncoding = toCharset(encoding, "--encoding");
 
 		List<ClassMapping> mappings = new ArrayList<ClassMapping>();
 		for (String mappingFile : mappingFiles)
@@ -105,14 +116,14 @@
 		// Keyed by output file; the insertion order means files are closed in the order they were
 		// first opened.
 		Map<File, PrintWriter> sharedWriters = new LinkedHashMap<File, PrintWriter>();
-		render(readConfiguration(config), mappings, output, sharedWriters);
+		render(readConfiguration(config), mappings, output, defaultEncoding, sharedWriters);
 		for (PrintWriter writer : sharedWriters.values())
 			writer.close();
 	}
 
 	/**
 	 * One Properties a renderer entry of the configuration, holding the entry's attributes: class,
-	 * suffix, extension and any settings of the renderer's own.
+	 * suffix, extension, encoding and any settings of the renderer's own.
 	 */
 	private static List<Properties> readConfiguration(InputStream in) throws Exception
 	{
@@ -137,7 +148,7 @@
 	}
 
 	private static void render(List<Properties> configuration, List<ClassMapping> mappings, File output,
-			Map<File, PrintWriter> sharedWriters) throws Exception
+			Charset defaultEncoding, Map<File, PrintWriter> sharedWriters) throws Exception
 	{
 		// Lets a renderer look up related mappings by fully qualified name; if two mappings share
 		// a name, the later one wins.
@@ -148,13 +159,21 @@
 		// Each configuration entry gets its own instance, so two entries naming the same class
 		// stay separate, kept in configuration order.
 		Map<Renderer, Properties> renderers = new LinkedHashMap<Renderer, Properties>();
+		// The charset each renderer's files are written in, resolved once per entry.
+		Map<Renderer, Charset> encodings = new HashMap<Renderer, Charset>();
 		for (Properties settings : configuration)
 		{
+			// An entry's own encoding attribute wins over the run's default. It is checked here,
+			// before any file is opened, so a bad name stops the run with no output.
+			String encoding = settings.getProperty("encoding");
+			Charset charset = encoding == null ? defaultEncoding
+					: toCharset(encoding, "encoding attribute of renderer " + settings.getProperty("class"));
 			// The class attribute must name a Renderer with a no-argument constructor; otherwise
 			// the reflection call throws and the run stops.
 			Renderer renderer = (Renderer) Class.forName(settings.getProperty("class")).getDeclaredConstructor().newInstance();
 			renderer.configure(settings);
 			renderers.put(renderer, settings);
+			encodings.put(renderer, charset);
 		}
 
 		for (ClassMapping classMapping : mappings)
@@ -179,9 +198,11 @@
 				}
 				else
 				{
-					// Opening a FileOutputStream truncates any file already there.
+					// Opening a FileOutputStream truncates any file already there. The file is
+					// written in the charset chosen for this renderer, so a shared file keeps the
+					// charset it was opened with.
 					folder.mkdirs();
-					writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+					writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encodings.get(renderer)));
 				}
 				// Storing the writer and setting the flag on the first use sends every later
 				// mapping down the shared branch above.
@@ -204,4 +225,26 @@
 			renderer.setWriterHasCreated(false);
 		}
 	}
+
+	/**
+	 * Looks up the charset files are written in. An unknown or malformed name, or a charset that
+	 * can only decode, stops the run with a message naming where the value came from.
+	 */
+	private static Charset toCharset(String name, String source)
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			throw new IllegalArgumentException("unknown encoding " + name + " given by " + source);
+		}
+		// Without this check a decode-only charset would fail only when its first file is opened,
+		// after other files may already have been written.
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("encoding " + name + " given by " + source + " cannot be used for writing");
+		return charset;
+	}
 }
